When someone changes the search keyword while earlier requests are still running, the late answers for the old keyword are still delivered to the screen. The pending list or a page of history can then show records that do not match the keyword last searched, and a late failure of the abandoned search raises a toast and a failed state for the current one. Each list should only ever receive answers, good or bad, for the keyword last requested for that list. Loading further pages under an unchanged keyword must keep working as it does now.

Both getList and getHistoryList start a request with a keyword and hand whatever comes back straight to mViewer. Nothing in the callbacks looks at which keyword the answer belongs to. That is harmless while only one search is running, but getAllData fires both requests for each search, and a second search can start before the first has been answered. Network answers carry no guarantee of order, so the list that ends up on screen is the one that arrives last, not the one asked for last.

Take a user who searches "li" and then "lin", with the pending answer for "lin" arriving first and the one for "li" second. Today updateList is called with the "lin" records and then again with the "li" records, so the broader list stays up under the narrower keyword. With the change, the second call to getList sets mListKeyword to "lin", the late answer compares "li" with "lin", finds them different and returns. The view gets one updateList call, with the right records.

History is slightly worse because it is paged. Suppose page 2 for "li" is still running when getAllData is called for "lin" with page 1. Today the view can receive updateHistoryList(1, ...) for "lin" and then updateHistoryList(2, ...) for "li". The view is given a page number but no keyword, so it has no means of noticing from those arguments that the two pages belong to different searches, and a view that appends later pages would mix them. Under the new lines the page 2 answer is dropped, because mHistoryKeyword is already "lin".

Failures need the same treatment. An abandoned request that times out currently shows its message, or the data_failed text when resultMag is empty, and calls requestDataFailed, although the search the user is looking at may be fine. I therefore check at the top of onFailure as well as in onSuccessful. A failure for the current keyword still goes through the same two calls, with the same message choice.

I considered a counter that rises with every request and lets only the newest answer through. It is too strict for history: asking for page 2 while page 1 of the same keyword is still running would throw page 1 away. What makes an answer wrong here is its keyword, not its age, so comparing keywords is the direct rule. It also does the right thing when someone goes from "li" to "lin" and back to "li": an early "li" answer is still an answer to the current question. Cancelling the old request would save some traffic, but the calls on mMode keep no handle to cancel with, and an answer already on its way would need the check anyway.

The two lists each get their own remembered keyword. getList and getHistoryList are separate public methods, and a caller may refresh one without the other. With a single shared field, a getList call for a new keyword would silence a history request that nobody has replaced. getAllData needs no code of its own, since it passes its keyword to both methods and so updates both fields.

The keyword may be null or empty when no filter is set, so I compare with TextUtils.equals, which accepts null and is available through an import the class already uses. Null and an empty string do count as different keywords. That only matters if a caller mixes the two for the same unfiltered list while a request is running, which is probably not the case. The fields are plain ones, as the callbacks update the view directly and so probably run on the main thread.

One consequence deserves a check on the view side. An abandoned request now produces no call at all, so a view that starts a load-more indicator for page 2 and waits for exactly that page to stop it would have to reset the indicator when a new search begins. The newer request still ends in an update or a failure. The note in getAllData about two toasts when both requests fail stays true only while the keyword is current, so I adjust its wording, and the class comment gets the new rule.

Tests should hold back the callbacks and release them out of order. They should pin down that a late success and a late failure for an old keyword reach neither mViewer nor the toast, that pages 1 and 2 under one keyword are both delivered with their page numbers, that a new keyword on one list leaves the other list's running request alone, and that two null keywords count as equal.

@@ -2,7 +2,8 @@
  * Loads two lists of AuthUnionDetail records filtered by a keyword, a current list and a paged
  * history list, and getAllData fires both at once. Neither request shows a loading indicator.
  * Results go to separate view methods. A failure from either request shows a toast and calls
- * requestDataFailed.
+ * requestDataFailed. An answer, good or bad, is dropped without a word to the view once its list
+ * has been requested with another keyword, so a slow old search cannot overwrite a newer one.
  */
 package com.bellalia.doctorunion.presenter;
 
@@ -22,23 +23,36 @@
 public class CheckPatientAuthListPresenter extends BasePresenter<CheckPatientAuthListContract.IView,CheckPatientAuthListContract.IModel>
         implements CheckPatientAuthListContract.IPresenter{
 
+    // Keyword of the latest request for each list. The lists can be requested separately, so a new
+    // keyword for one of them must not affect a running request for the other.
+    private String mListKeyword;
+    private String mHistoryKeyword;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return CheckPatientAuthListModel.class;
     }
 
     @Override
-    public void getList(int page, int pageSize, String keyword) {
+    public void getList(int page, int pageSize, final String keyword) {
+        mListKeyword = keyword;
         // Unlike getHistoryList, this gives no page number to the view, so updateList receives
         // only the list returned for this call.
         mMode.getList(page, pageSize, keyword, new NormalResponseCallback<List<AuthUnionDetail>>() {
             @Override
             public void onSuccessful(String data, List<AuthUnionDetail> authUnionDetails) {
+                if (isSuperseded(keyword, mListKeyword)) {
+                    return;
+                }
                 mViewer.updateList(authUnionDetails);
             }
 
             @Override
             public void onFailure(int code, String resultMag, String data, ResponseBean<List<AuthUnionDetail>> bean) {
+                // The failure of an abandoned search says nothing about the current one.
+                if (isSuperseded(keyword, mListKeyword)) {
+                    return;
+                }
                 showToastMsg(TextUtils.isEmpty(resultMag) ? getAppContext().getResources().getString(R.string.data_failed) : resultMag);
                 mViewer.requestDataFailed();
             }
@@ -48,10 +62,16 @@
 
 
     @Override
-    public void getHistoryList(final int page, int pageSize, String keyword) {
+    public void getHistoryList(final int page, int pageSize, final String keyword) {
+        mHistoryKeyword = keyword;
         mMode.getHistoryList(page, pageSize, keyword, new NormalResponseCallback<List<AuthUnionDetail>>() {
             @Override
             public void onSuccessful(String data, List<AuthUnionDetail> authUnionDetails) {
+                // The view gets no keyword, so it could not tell a page of an old search from a
+                // page of the current one.
+                if (isSuperseded(keyword, mHistoryKeyword)) {
+                    return;
+                }
                 // page is captured as final so the view gets it back together with the records of
                 // that page.
                 mViewer.updateHistoryList(page, authUnionDetails);
@@ -59,6 +79,9 @@
 
             @Override
             public void onFailure(int code, String resultMag, String data, ResponseBean<List<AuthUnionDetail>> bean) {
+                if (isSuperseded(keyword, mHistoryKeyword)) {
+                    return;
+                }
                 showToastMsg(TextUtils.isEmpty(resultMag) ? getAppContext().getResources().getString(R.string.data_failed) : resultMag);
                 mViewer.requestDataFailed();
             }
@@ -70,8 +93,17 @@
         // pending list is loaded in a single page
         getList(0, 499, keyword);
         // Only the history request uses the caller's page and pageSize. The two requests run
-        // independently, with no order between them, so if both fail the toast and
-        // requestDataFailed each happen twice.
+        // independently, with no order between them, so if both fail while keyword is still the
+        // latest one, the toast and requestDataFailed each happen twice.
         getHistoryList(page,pageSize,keyword);
     }
+
+    /**
+     * Tells whether a request made with keyword has been replaced by one with another keyword.
+     * Requests with the same keyword never replace each other, so several history pages of one
+     * search can be loading at the same time.
+     */
+    private boolean isSuperseded(String keyword, String latestKeyword) {
+        return !TextUtils.equals(keyword, latestKeyword);
+    }
 }
